Attention groups arrive as a plain list with no defined display order. Each screen that shows them has to decide for itself where the user's default group goes and how the rest are ordered. The only way to recognise the default group is to compare default_gro with 1 by hand. That comparison throws a NullPointerException when the field is missing.

The group itself should define a display order: the default group first, then the others by level and then by id. It should also answer safely whether it is the default, and find the default group in a list.

Today the class only stores data. It has nine public fields, four overloaded constructors that fill different subsets, and a toString that prints them all. It defines no relation between groups and says nothing about which group is the default beyond the raw default_gro Integer. In the rest of the program the adapter and the concern dialog both check `default_gro == 1`. Both the fragment and the callback receive a List of these groups, and the fragment renders the groups in whatever order the list holds.

There are two problems here. The first is ordering. The class does not implement Comparable, so nobody can sort a list of groups without writing a comparator at the call site. Each screen that wants the default group on top and the rest in a sensible order would repeat that logic, and the results could drift apart between screens. The second is the default check. default_gro is a boxed Integer that three of the four constructors can leave null, and the no-argument constructor always leaves it null. The expression `default_gro == 1` unboxes it, so a group whose marker was never set throws a NullPointerException instead of simply counting as not default.

I want the group to own both answers. The class will implement Comparable<AttentionGroupsInfo>, and its natural order will be the display order. A null-safe isDefault() will carry the "is this the default" question. A public constant DEFAULT_MARKER will name the value 1, so the meaning of the number is written down once. There will also be two small static helpers that work on a list: sortForDisplay sorts a list in place, and findDefault returns the first group marked as default, or null. Both take a java.util.List, so the file gains imports for List and Collections.

I could instead expose a static Comparator and leave the class non-Comparable. I prefer the natural ordering here because the class has exactly one ordering that matters, the one used for display, and Comparable lets callers write Collections.sort(groups) without knowing any helper names. The cost is that compareTo is not consistent with equals. Equality stays identity-based because the class overrides no equals, and two distinct groups with the same default flag, level and id compare as 0. A TreeSet or TreeMap built from this ordering would collapse them, so the doc comment on compareTo says so plainly. I am not adding equals or hashCode, because that is a separate concern.

The comparison works in three steps. Default groups come before non-default ones, and that uses isDefault(), so a null default_gro counts as not default. Next comes level in ascending order. I read level as a rank where lower numbers come first, though the server's intent is probably worth confirming. Last comes gzgroup_id in ascending order, which gives a deterministic result among groups of equal level. Both level and gzgroup_id are nullable Integers, so a private compareNullsLast helper puts a null after any value and treats two nulls as equal. Collections.sort is a stable sort, so groups that tie on all three keys keep the order the server sent.

Here is an example. Take group A with default_gro 0, level 2 and gzgroup_id 7. Take group B with default_gro 1, level 5 and gzgroup_id 3. Take group C with all three fields null, as the no-argument constructor leaves them. Under the present code, sorting this list does not compile, because the class is not Comparable. Evaluating C.default_gro == 1 throws a NullPointerException. Under the new code, sortForDisplay yields B, A, C. B comes first because it is the default. A comes before C because C's null level sorts last. C.isDefault() returns false, and findDefault on the list returns B.

There are some edge cases. compareTo does not accept a null argument, and sortForDisplay therefore requires a list without null elements. The doc comment states that, and it matches the general Comparable contract. findDefault is more lenient: it skips null elements, because it is the call that is most likely to run directly on freshly parsed data. If several groups carry the marker, findDefault returns the first in list order. Callers that want "the first after sorting" can sort first. isDefault() compares against DEFAULT_MARKER only, so a value such as 2 is not default, which matches the existing `== 1` checks.

Nothing existing changes. The fields keep their names and types, the constructors are untouched, and toString prints the same text. The `default_gro == 1` checks in the adapter and the dialog still compile and behave as before, although they could switch to isDefault() later to get the null safety. Adding `implements Comparable` to a class does not break any existing use of it. The header comment gains a sentence about the display order so that it still describes the class accurately.

A test should pin down the ordering and the helpers. The sort should put the default group first even when its level is higher than the others. Among non-default groups, lower level should come first. A level tie should be broken by lower gzgroup_id. A null level and a null id should both sort last. Groups that tie on every key should keep their input order. isDefault() should return false for null, 0 and 2, and true for 1. findDefault should return null for a list without a default, skip null elements, and return the first of two defaults.

@@ -1,11 +1,18 @@
 /*
  * Holds one attention group: its name, id, level, count, status, owner id, a default marker, and
  * creation and update times. Three constructors each set a different subset of these. toString
- * prints all nine.
+ * prints all nine. Groups sort for display with the default group first, then by level and then
+ * by id.
  */
 package com.elveria.zx.business.bean;
 
-public class AttentionGroupsInfo {
+import java.util.Collections;
+import java.util.List;
+
+public class AttentionGroupsInfo implements Comparable<AttentionGroupsInfo> {
+
+    /** Value of default_gro that marks the user's default group. */
+    public static final int DEFAULT_MARKER = 1;
 
     public String createtime;
     public Integer default_gro;
@@ -68,6 +75,14 @@
     public AttentionGroupsInfo() {
     }
 
+    /**
+     * True when default_gro carries the default marker. Unlike comparing default_gro with == 1,
+     * this does not fail when default_gro is null.
+     */
+    public boolean isDefault() {
+        return default_gro != null && default_gro == DEFAULT_MARKER;
+    }
+
     @Override
     public String toString() {
         // String fields print quoted, and numeric fields print as null or their value.
@@ -83,4 +98,50 @@
                 ", updatetime='" + updatetime + '\'' +
                 '}';
     }
+
+    /**
+     * Display order: the default group first, then lower level before higher, then lower
+     * gzgroup_id before higher. A null level or gzgroup_id sorts after any value. This ordering
+     * is not consistent with equals, which stays identity-based.
+     */
+    @Override
+    public int compareTo(AttentionGroupsInfo other) {
+        if (isDefault() != other.isDefault()) {
+            return isDefault() ? -1 : 1;
+        }
+        int byLevel = compareNullsLast(level, other.level);
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        return compareNullsLast(gzgroup_id, other.gzgroup_id);
+    }
+
+    /**
+     * Sorts the list in place into display order. The list must not hold null elements.
+     */
+    public static void sortForDisplay(List<AttentionGroupsInfo> groups) {
+        Collections.sort(groups);
+    }
+
+    /**
+     * Returns the first group marked as default, or null when the list has none.
+     */
+    public static AttentionGroupsInfo findDefault(List<AttentionGroupsInfo> groups) {
+        for (AttentionGroupsInfo group : groups) {
+            if (group != null && group.isDefault()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
